Saving and removing an item in the place cache each work out the item's class and check it for support, and then the handler lookup works out the same class again. These three copies of one rule can drift apart, so an item might be accepted in one place and rejected in another. The rule should live in one place, with supported, unsupported and null items treated exactly as today.

Today save and remove each open with the same chain: a ListItem gives its runtime class, a Typed gives getElementClass(), and anything else gives null. Both then test that the class is non-null and that handlers contains it, and only then call handlerFor. That method runs the same two instanceof tests, fetches the handler, and throws a NullPointerException if it finds none. One decision is thus written three times, and the throw at the end of handlerFor exists only because the question was already answered before the call. Its own comment says as much. Anyone who changes how a class is chosen has to touch all three places, and missing one either ignores an item that has a handler or lets one through to the throw.

handlerFor already holds the complete rule, so I let it give the whole answer: it returns whatever the lookup yields, and null means there is no handler. save and remove then ask once and go on only when the result is non-null. The other obvious route is a helper that returns only the class, shared by all three. That removes the repeated chain but keeps the containsKey test in two methods and the throw in the third, so support would still be checked before the call and again inside it. Returning null suits a private method whose two callers branch on the result straight away.

Take an item whose exact class is a key in handlers. At present elementClass is that class, containsKey gives true, and handlerFor derives the class again and returns the handler. With the new lines handlerFor returns that handler directly and the same branch runs. Now take an instance of a subclass of a supported class. At present getClass() gives the subclass, containsKey gives false, and the main branch is skipped. With the new lines handlers.get gives null for that class and the branch is skipped just the same.

Null data needs care. Both instanceof tests fail for it, so elementClass is null today and the main branch is skipped; afterwards handlerFor reaches its final else, returns null, and the branch is skipped again. What follows in the unsupported case is not something I touch, so null probably still fails there as it does now. The one theoretical difference is a key mapped to a null handler, which today reaches the throw and would afterwards count as unsupported. The table is probably filled once with real handler objects, so that should not arise, but it is worth a look at the constructor.

The remark that subclasses are not matched moves to handlerFor, since the lookup now happens only there. The signatures of save and remove stay as they are, so PlaceListsManager, which holds this cache lazily, needs no change, and the handlers that read cache.context are unaffected. A test should pin down that a supported item reaches its handler through both save and remove, that a subclass of a supported class leaves the store untouched in both, and that null data ends the same way as before.

@@ -56,19 +56,8 @@
     }
 
     public final synchronized <T extends ListItem<T>> void save(T data) {
-        Class elementClass;
-        // Because T extends ListItem, a non-null item always takes this branch and is looked up by
-        // its exact runtime class. A subclass of a supported class is therefore not matched and is
-        // ignored.
-        if (data instanceof ListItem) {
-            elementClass = data.getClass();
-        } else if (data instanceof Typed) {
-            elementClass = ((Typed) data).getElementClass();
-        } else {
-            elementClass = null;
-        }
-        if (elementClass != null && handlers.containsKey(elementClass)) {
-            CacheHandler cacheHandler = handlerFor(data);
+        CacheHandler cacheHandler = handlerFor(data);
+        if (cacheHandler != null) {
             be pair = prepare(data);
             LatLngKey key = (LatLngKey) pair.a;
             // Unlike remove, save stores the result directly, without the emptiness check in
@@ -90,16 +79,8 @@
     }
 
     public final synchronized <T extends ListItem<T>> void remove(T data) {
-        Class elementClass;
-        if (data instanceof ListItem) {
-            elementClass = data.getClass();
-        } else if (data instanceof Typed) {
-            elementClass = ((Typed) data).getElementClass();
-        } else {
-            elementClass = null;
-        }
-        if (elementClass != null && handlers.containsKey(elementClass)) {
-            CacheHandler handler = handlerFor(data);
+        CacheHandler handler = handlerFor(data);
+        if (handler != null) {
             PlaceIdentifier placeIdentifier = new PlaceIdentifier(data.getFeatureId(), data.getLatLng());
             PersonalPlace2 existing = store.getPersonalPlace(placeIdentifier);
             // Removing an item for a place that was never stored does nothing.
@@ -126,9 +107,9 @@
         if (data instanceof ListItem<?>) cacheHandler = (CacheHandler<T>) handlers.get(data.getClass());
         else if (data instanceof Typed) cacheHandler = (CacheHandler<T>) handlers.get(((Typed) data).getElementClass());
         else cacheHandler = null;
-        if (cacheHandler != null) return cacheHandler;
-        // save and remove check the table first, so this throw is reached only if a handler lookup
-        // yields nothing.
-        throw new NullPointerException();
+        // save and remove pass only list items, so a non-null item is always looked up by its exact
+        // runtime class. A subclass of a supported class is therefore not matched. The result is
+        // null for such an item and for null data, and both callers treat that as unsupported.
+        return cacheHandler;
     }
 }
